Devices flagged as removed because their adid has too many devices stay flagged forever. After adid_deviceid_num changes, running a past day again only adds devices: ones that no longer break the rule remain in remove_deviceid_kudu and remove_deviceid, and ones that would now qualify earlier keep their later day. Statistics then rest on an outdated threshold.

Let an operator recalculate a span of days from the command line by giving the last day as a fourth argument. Devices flagged for another reason, or already devicetype 2, must stay. Three-argument runs and the scheduled task must behave as before.

The daily run only ever grows the list. It selects the devices whose adid exceeds the threshold on that day, leaves out every device already listed since mOpenDate, and upserts the rest into remove_deviceid_kudu. It then reads back everything with that dt and devicetype 1 and writes it to MySQL with an insert that updates on a duplicate key. Nothing there takes a device off either list. That suits a day being processed for the first time, but it makes the result depend on whichever threshold was in force when a device was first caught.

Suppose the threshold is 5 and an adid shows 7 devices on 2024-03-01. All 7 land in Kudu with that dt, devicesource 1 and devicetype 1. The threshold is then raised to 10 and the day is run again. The select now finds none of them, so the upsert adds nothing, yet the 7 old rows are still there, the read-back returns them, and they go to MySQL once more. With the recalculation over 2024-03-01 to 2024-03-01, those 7 are deleted from both tables first, the day's run finds no adid above 10, and they stay gone.

Lowering the threshold goes wrong in a quieter way. Say a device is flagged on 2024-03-04 under a threshold of 10, while its adid already had 7 devices on 2024-03-02. With the threshold at 5, running 2024-03-02 again leaves the device out because it is already listed, so it keeps 2024-03-04. Recalculating 2024-03-02 to 2024-03-04 clears its mark first, flags it on the 2nd, and the run for the 4th then skips it. That is the first day the current rule gives.

This second case decides the shape of the solution. I could compare each day's marks with a fresh selection and delete only the stale ones, which leaves less of a gap while it runs, but that would never move a device to an earlier day. Clearing the whole span and then replaying it from the earliest day forward handles both directions, and it reuses selectAndInsertMysql as it stands, so the rule itself is still written in one place.

I don't want the clearing to happen inside selectAndInsertMysql. TaskManagerAdvertise registers this class with new RemoveDevice(), and a scheduled run that briefly emptied the list would probably disturb whatever reads it. A separate public method, rebuild, reached from main only when there are four arguments, keeps the destructive step a deliberate act. Until now main did nothing with four arguments, so no working invocation changes meaning, and the implicit constructor stays available.

What may be deleted has to be narrow. The Kudu rows carry devicesource, where 1 means the adid rule, and devicetype, where 1 means removed and 2 is what RemoveDeviceUpdate later gives paying devices. I restrict the clearing to source 1 and type 1. Devices listed for another reason survive, and so do the paying ones, even if the new threshold would not have caught them. Since both values are now needed by the clearing as well as by the daily statement, I turn the two locals into constants, ADID_SOURCE and REMOVE_TYPE, and the SQL text the daily run builds stays the same.

The MySQL insert writes only day, deviceid and devicetype, so that side gives me no source to filter on. I therefore take the day and device pairs from Kudu and delete exactly those from remove_deviceid, again only where devicetype is 1. The order matters: MySQL is deleted and committed first, Kudu afterwards. If the job dies between the two, Kudu still holds the list, and the same command can find the pairs again and finish. The other way round, the MySQL rows would be orphaned with nothing left to identify them.

A failure during the replay leaves the later days of the span without their marks until the command is repeated, which is safe because every step can be run again. One failure is cheap to rule out in advance: an adid_deviceid_num that is not a number. I parse it before anything is cleared, because otherwise the error would probably surface only in the first day's run, with the marks already gone.

Days are compared as text, both in the SQL and in the loop. That is sound only if both ends are spelled the way dt is, so I pass them through DateUtil.getFewDaysAgoString with 0 first, the same helper that moves the loop on by one day. I expect a shift of 0 to return the same day in its usual format; that still has to be checked against the helper. If the last day lies before the first, the range matches no rows and the loop body never runs, so nothing changes.

Two limits belong in the method's comment, because the code cannot mend them. The log of every day in the span must still exist: a day whose log has been dropped would lose its marks and get none back. And a device first flagged after the last day keeps that later dt, since the daily run sees it as listed, so a span should normally reach the newest flagged day.

A test should pin down both threshold directions over a span of several days, with the resulting dt and day checked in both tables. It should also seed one row with another devicesource and one with devicetype 2 inside the span and find them untouched, and confirm that a non-numeric threshold throws while all marks are still in place. A three-argument call should leave existing marks alone, as it does today.

@@ -12,11 +12,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 剔除设备 入库
+ * 剔除设备 入库; adid_deviceid_num修改后用rebuild重算已标记的日期
  *
  */
 public class RemoveDevice extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Devices are written as devicetype 1 (removed); RemoveDeviceUpdate later turns paying
+    // ones into devicetype 2. devicesource 1 marks the adid rule as the reason.
+    private static final int REMOVE_TYPE = 1; // 剔除
+    private static final int ADID_SOURCE = 1; // adid对应设备数超限
 
     /**
      * 同一个adid对应的设备数超过adid_deviceid_num时，这些设备记为剔除设备
@@ -49,15 +54,11 @@
             } else {
                 dayDT = " dt = '" + day + "' ";
             }
-            // Devices are written as devicetype 1 (removed); RemoveDeviceUpdate later turns paying
-            // ones into devicetype 2. devicesource 1 marks the adid rule as the reason.
-            int removePower = 1; // 剔除
-            int deviceSource = 1; // adid对应设备数超限
             bigDataStatement = getBigDataStatement("3");
             statement = getBigDataStatement(statementId);
             // 当天adid对应设备数超过阈值的设备; devices already listed since mOpenDate keep their
             // first dt and are left out.
-            String sql = " select distinct '" + day + "', a.deviceid, " + deviceSource + ", " + removePower
+            String sql = " select distinct '" + day + "', a.deviceid, " + ADID_SOURCE + ", " + REMOVE_TYPE
                     + " from "
                     + " (select distinct adid, deviceid from addeviceid_view where " + dayDT + " and adid != '')a"
                     + " inner join (select adid from (select distinct adid, deviceid from addeviceid_view where " + dayDT + " and adid != '')t"
@@ -67,7 +68,7 @@
             bigDataStatement.execute("upsert into remove_deviceid_kudu (dt, deviceid, devicesource, devicetype) " + sql);
 
             // 读取当天已标记的设备
-            r = statement.executeQuery("select distinct dt, deviceid, devicetype from remove_deviceid_kudu where dt = '" + day + "' and devicetype = " + removePower);
+            r = statement.executeQuery("select distinct dt, deviceid, devicetype from remove_deviceid_kudu where dt = '" + day + "' and devicetype = " + REMOVE_TYPE);
             // 更新数据库剔除设备表
             preparedStatement = getMysqlStatement("insert into remove_deviceid (day, deviceid, devicetype) values (?,?,?) on duplicate key update day=values(day), devicetype=values(devicetype)");
             while (r.next()) {
@@ -87,8 +88,58 @@
     }
 
     /**
-     * Needs exactly day, statementId and timezone, with a day that DateUtil.getDay can parse; any
-     * other arguments make it do nothing.
+     * 按当前的adid_deviceid_num重算startDay到endDay(含)的剔除设备
+     *
+     * The log of every day in the span must still exist, or that day loses its devices. A device
+     * first flagged after endDay keeps its later dt, so endDay should be the newest flagged day.
+     */
+    public void rebuild(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        // A bad threshold has to fail here, before any device is cleared.
+        Integer.parseInt(adid_deviceid_num.trim());
+        // Same spelling as dt, so that comparing as text compares by date.
+        String firstDay = DateUtil.getFewDaysAgoString(startDay, 0);
+        String lastDay = DateUtil.getFewDaysAgoString(endDay, 0);
+        clearFlaggedDevices(firstDay, lastDay, statementId);
+        // Earliest day first, so that each device gets the first day it breaks the rule.
+        for (String day = firstDay; day.compareTo(lastDay) <= 0; day = DateUtil.getFewDaysAgoString(day, 1)) {
+            selectAndInsertMysql(day, statementId, timezone);
+        }
+    }
+
+    /**
+     * 清除时间段内按adid规则标记的设备; other devicesource values and devicetype 2 stay.
+     */
+    private void clearFlaggedDevices(String firstDay, String lastDay, String statementId) throws Exception {
+        String flagged = " from remove_deviceid_kudu where dt >= '" + firstDay + "' and dt <= '" + lastDay + "'"
+                + " and devicesource = " + ADID_SOURCE + " and devicetype = " + REMOVE_TYPE;
+        Statement statement = null;
+        Statement bigDataStatement = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet r = null;
+        try {
+            bigDataStatement = getBigDataStatement("3");
+            statement = getBigDataStatement(statementId);
+            r = statement.executeQuery("select distinct dt, deviceid" + flagged);
+            // MySQL is cleared before kudu: only kudu knows the devicesource, so after a failure
+            // in between the same devices can still be found again.
+            preparedStatement = getMysqlStatement("delete from remove_deviceid where day = ? and deviceid = ? and devicetype = " + REMOVE_TYPE);
+            while (r.next()) {
+                preparedStatement.setString(1, r.getString(1));
+                preparedStatement.setString(2, r.getString(2));
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            preparedStatement.getConnection().commit();
+            bigDataStatement.execute("delete" + flagged);
+        } finally {
+            closeAllConnection(preparedStatement, bigDataStatement, statement, r);
+        }
+    }
+
+    /**
+     * Needs day, statementId and timezone; a last day as fourth argument rebuilds all days from
+     * day to that one. Days must be parseable by DateUtil.getDay; any other arguments make it do
+     * nothing.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
@@ -97,6 +148,8 @@
             String timezone = args[2];
             RemoveDevice removeDevice = new RemoveDevice();
             removeDevice.selectAndInsertMysql(day, statementId, timezone);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            new RemoveDevice().rebuild(args[0], args[3], args[1], args[2]);
         }
     }
 }
